Tapping a second poster template before the first one's details have loaded mixes the two up. The editor can open with one template's id and another's layers, or with a photo cropped for the wrong slot, and the photo menu can appear twice. Make the choice of photo belong firmly to one template: the most recent tap wins, an answer for an earlier tap has no effect on the layers, the menu or the size warning, and the crop ratio and the id given to the editor always come from the same template. A single tap should behave as it does today.

The flow from a template tap to the editor is asynchronous in several steps: a detail request, possibly a system permission prompt, a menu, and then the camera or the gallery. The facts that must survive those steps are the template id and the size of its empty photo slot. At present they sit in three mutable fields, `posterTemplateId`, `photoWidth` and `photoHeight`, and each step reads whatever the fields hold when it runs.

The fields are written at different moments. The tap listener sets `posterTemplateId` immediately, while `photoWidth` and `photoHeight` are set only when a detail response arrives. With one tap these moments line up. With two taps close together, the id already belongs to the second template while the response being handled may still be the first one's.

Take template 11 with a 600 by 800 slot and template 12 with a 1080 by 1080 slot. The user taps 11, then 12, and the answer for 11 comes back first. The present success handler fills `EditPosterTemplateActivity.templateDataList` with the layers of 11, sets the size to 600 by 800 and calls `requestPermission()`. By then `posterTemplateId` is 12, so a photo picked at that point opens the editor with id 12 and the layers of 11.

The answer for 12 then arrives as well. It replaces the shared layers, changes the size to 1080 by 1080 and starts the permission step a second time. If the picker is already open, its photo is still cropped to 600 by 800, but it lands in an editor that now gets the layers of 12. If the answers arrive in the opposite order, the late answer for 11 overwrites the layers and the size while the id stays 12.

Two separate things are wrong here. An outdated response is allowed to act at all, and the steps after a response depend on fields that something else can rewrite. Fixing only the second would still let the answer for 11 overwrite the shared layer list and open a menu. Fixing only the first would work for the cases above, but the later steps would still rely on three fields happening to agree.

For the first problem I number the taps. `getTemplateDetail` increments `latestTemplateTap` and keeps its own number in a local value, which the response handler captures. If the numbers differ when the answer arrives, the handler returns before it touches the layer list, the warning or the permission step. In the example, tap 11 gets number 1 and tap 12 gets number 2, so the answer for 11 is ignored in either arrival order.

Comparing template ids instead of tap numbers looks simpler, but it fails for a double tap on the same template. Both answers would carry the matching id, and the menu would still open twice. It would also accept two answers after the sequence 11, 12, 11. A counter treats each tap as its own event, which is the rule I want.

A blocking wait dialog during the request is another option, since the screen already uses `WaitDialog`. I do not want correctness to depend on how that dialog handles touches or the back key, which would have to be checked first. It would also change what the user sees after a single tap.

For the second problem I introduce a small private class, `PhotoRequest`, which holds the template id, the width and the height as read-only values. It is created once, from an accepted response, and is passed through `requestPermission`, `showSelectTakePhotoDialog` and then `openCamera` or `performToGallery`. The result listener is built for that one request and takes the id from it. For template 12 the crop ratio is labelled "1080×1080" and the editor receives id 12, because both come from the same object.

The layers stay in the static list on `EditPosterTemplateActivity`, because that is where the editor probably reads them. I keep the present order: the layers are stored whenever the accepted response has data, and only then is the slot looked up. The slot rule is also the same, namely the first layer whose type is "image" and whose `src` is null or empty. `firstOrNull` expresses it without the `isTemplateSizeError` flag, which the current loop sets on several paths. A response with no data or no such layer still shows the same toast.

The camera and the gallery build identical crop options from the size fields. Since both now need the size from a `PhotoRequest`, I move that construction into `createCropOptions`, so the two pickers cannot drift apart. The 707 and 895 defaults disappear, because no picker can start without a size taken from a template. The compression settings and output directories in both calls stay as they are.

One detail needs care with the listener. It is currently a property of the activity, so it stays strongly referenced while the picker is in front. A listener created per request would lose that guarantee if the picker library holds it only weakly, and I have not checked whether it does. I therefore keep the newest one in `pictureSelectorCallback`, now a nullable field, which costs nothing and preserves the present lifetime.

A failed request remains silent. This has one consequence worth knowing: if the answer for 11 is ignored and the request for 12 then fails, nothing opens and the user has to tap again. I think that is right, since opening 11 after the user has chosen 12 would be the very mix-up this work removes. The match detail adapter starts this screen with a game id, a package id and a signup id, and nothing in that call is affected.

A test should control the order of the two detail answers. With 11 tapped before 12, both orders should leave the layers of 12 in the shared list, show one menu, and open the editor with id 12 after a crop of 1080 by 1080. A double tap on one template should give one menu, an outdated answer without a slot should show no toast, and a single tap on 11 should still give a 600 by 800 crop and id 11.

@@ -3,9 +3,10 @@
  * template's layers, then take or pick a photo cropped to the template's empty image slot and open
  * EditPosterTemplateActivity with it. Control runs from the tab and list setup in initView and
  * initData, through a template tap into getTemplateDetail, then requestPermission, the photo menu,
- * the camera or gallery picker, and finally pictureSelectorCallback. posterTemplateId, photoWidth
- * and photoHeight are shared state: the tap and the detail response set them before the picker
- * reads them.
+ * the camera or gallery picker, and finally the listener from createPictureCallback. The template
+ * id and the size of its photo slot travel through these steps together in one PhotoRequest, which
+ * is created from the detail response. Only the response to the latest tap is used; responses to
+ * earlier taps are ignored.
  */
 package cn.ixvoro.ixvaren.ui.match.saiShiDetail
 
@@ -147,52 +148,63 @@
         // Only the btnCreateSame child view reacts; clicks on other child views are ignored.
         binding.commonRefreshView.setOnItemChildClickListener { adapter, view, i ->
             if (view.id == R.id.btnCreateSame) {
-                // Kept in a field because getTemplateDetail and the later picker callback both
-                // need it after this listener returns.
-                posterTemplateId = selectPosterTemplateAdapter.getItem(i).id
-                getTemplateDetail()
+                getTemplateDetail(selectPosterTemplateAdapter.getItem(i).id)
             }
         }
         binding.commonRefreshView.refresh()
     }
 
-    private var posterTemplateId = 0
-    private fun getTemplateDetail() {
+    /**
+     * The photo that one template needs: the template's id and the size of its empty image slot.
+     * The values never change after creation, so the crop ratio and the id given to the editor
+     * always belong to the same template.
+     */
+    private class PhotoRequest(
+        val templateId: Int,
+        val width: Int,
+        val height: Int
+    )
+
+    /**
+     * The number of the latest template tap. Each detail request remembers the number it was
+     * started with, and its response is used only while that number is still the latest one.
+     * Numbers are compared rather than template ids, so that a double tap on one template also
+     * opens the photo menu only once.
+     */
+    private var latestTemplateTap = 0
+
+    private fun getTemplateDetail(templateId: Int) {
+        val templateTap = ++latestTemplateTap
         EasyHttp.get(this)
-            .api(PosterApi.getExclusivePosterTemplate(posterTemplateId, signupId))
+            .api(PosterApi.getExclusivePosterTemplate(templateId, signupId))
             .request(object : OnHttpListener<AppResponse<PosterTemplateEditBean>> {
                 override fun onHttpSuccess(result: AppResponse<PosterTemplateEditBean>?) {
+                    // The user has tapped again since this request started. Its response must not
+                    // touch the shared layers, open the photo menu or show the size warning.
+                    if (templateTap != latestTemplateTap) {
+                        return
+                    }
                     // The shared static list on EditPosterTemplateActivity is cleared and
                     // refilled, so it holds only this template's layers. When the response has no
                     // data, the previous contents stay.
-                    result?.data?.content?.data?.let {
+                    val layers = result?.data?.content?.data
+                    if (layers != null) {
                         EditPosterTemplateActivity.templateDataList.clear()
-                        EditPosterTemplateActivity.templateDataList.addAll(it)
-                    }
-                    // The flag stays true when the data is null, empty or has no image layer with
-                    // an empty src. The first such layer is the photo slot. For a layer of type
-                    // "image", src "", width 600 and height 800, the crop becomes 600×800, the
-                    // permission flow starts and the loop stops.
-                    var isTemplateSizeError = true
-                    result?.data?.content?.data?.let {
-                        for (templateData in it) {
-                            if (templateData.type == "image"&& templateData.src.isNullOrEmpty()) {
-                                photoWidth = templateData.width
-                                photoHeight = templateData.height
-                                requestPermission()
-                                isTemplateSizeError = false
-                                break
-                            } else {
-                                isTemplateSizeError = true
-                            }
-                        }
-                    }
-                    if (isTemplateSizeError) {
+                        EditPosterTemplateActivity.templateDataList.addAll(layers)
+                    }
+                    // The first image layer with an empty src is the photo slot. For a layer of
+                    // type "image", src "", width 600 and height 800, the crop becomes 600×800.
+                    val photoSlot = layers?.firstOrNull { layer ->
+                        layer.type == "image" && layer.src.isNullOrEmpty()
+                    }
+                    if (photoSlot == null) {
                         toastLong("没有获取到模板尺寸")
-                    }
-                }
-
-                // A failure shows nothing and leaves the shared state as it was.
+                        return
+                    }
+                    requestPermission(PhotoRequest(templateId, photoSlot.width, photoSlot.height))
+                }
+
+                // A failure shows nothing and leaves the shared layer list as it was.
                 override fun onHttpFail(e: Exception?) {
                 }
 
@@ -211,7 +223,7 @@
     }
 
 
-    private fun requestPermission() {
+    private fun requestPermission(photoRequest: PhotoRequest) {
         val context: Context = this
         // When both camera and storage read access are already granted, the photo menu opens
         // directly. Otherwise an explanation dialog stays visible during the system request and is
@@ -223,7 +235,7 @@
                 )
             )
         ) {
-            showSelectTakePhotoDialog()
+            showSelectTakePhotoDialog(photoRequest)
         } else {
             val dialog = PermissionNotificationDialog(context).setData("""
                 相机、存储权限使用说明:
@@ -234,7 +246,7 @@
                 .request(object : OnPermissionCallback {
                     override fun onGranted(permissions: List<String>, all: Boolean) {
                         dialog.dismiss()
-                        showSelectTakePhotoDialog()
+                        showSelectTakePhotoDialog(photoRequest)
                     }
 
                     override fun onDenied(permissions: List<String>, never: Boolean) {
@@ -266,7 +278,7 @@
         }
     }
 
-    private fun showSelectTakePhotoDialog() {
+    private fun showSelectTakePhotoDialog(photoRequest: PhotoRequest) {
         // Position 0 opens the camera; any other position opens the gallery.
         val title = arrayOf("拍照", "从手机相册选择")
         MenuDialog.Builder(this)
@@ -279,9 +291,9 @@
 
                 override fun onSelected(dialog: BaseDialog?, position: Int, itemText: String) {
                     if (position == 0) {
-                        openCamera()
+                        openCamera(photoRequest)
                     } else {
-                        performToGallery()
+                        performToGallery(photoRequest)
                     }
                 }
             })
@@ -292,20 +304,36 @@
      * Created on first use by either picker and reused afterwards.
      */
     private var mPictureSelector: PictureSelector? = null
-    /**
-     * getTemplateDetail overwrites these defaults with the photo slot's size before it starts the
-     * permission flow.
-     */
-    private var photoWidth = 707  // 图片宽度
-    private var photoHeight = 895
-
-
-    /**
-     * Shared by the camera and the gallery. The path is taken from androidQToPath, then
+
+    /**
+     * The listener of the picker opened last. It is only stored, never read: the field keeps the
+     * listener strongly referenced by the activity while the picker is in front.
+     */
+    private var pictureSelectorCallback: OnResultCallbackListener<LocalMedia>? = null
+
+    /**
+     * Slot 0 of the crop ratios is set to the size of the requested photo, so a 600 by 800 slot
+     * gives a ratio labelled "600×800". Used by the camera and the gallery.
+     */
+    private fun createCropOptions(photoRequest: PhotoRequest): UCropOptions {
+        val uCropOptions = UCropOptions()
+        uCropOptions.setAspectRatioOptions(
+            0,
+            AspectRatio(
+                "${photoRequest.width}×${photoRequest.height}",
+                photoRequest.width.toFloat(),
+                photoRequest.height.toFloat()
+            )
+        )
+        return uCropOptions
+    }
+
+    /**
+     * Used by the camera and the gallery. The path is taken from androidQToPath, then
      * compressPath, then realPath, then path, using the first that is non-null. Each non-empty
-     * path opens the editor with the current posterTemplateId and signupId.
-     */
-    private val pictureSelectorCallback = object : OnResultCallbackListener<LocalMedia> {
+     * path opens the editor with the template id of photoRequest and the signupId.
+     */
+    private fun createPictureCallback(photoRequest: PhotoRequest) = object : OnResultCallbackListener<LocalMedia> {
         override fun onResult(result: MutableList<LocalMedia>) {
             for (localMedia in result) {
                 val path = localMedia.androidQToPath ?: localMedia.compressPath ?: localMedia.realPath
@@ -313,7 +341,7 @@
                 if (path.isNotNullOrEmpty()) {
                     EditPosterTemplateActivity.open(
                         getActivity(),
-                        posterTemplateId,
+                        photoRequest.templateId,
                         signupId,
                         path!!
                     )
@@ -329,10 +357,10 @@
 
     /**
      * Compressed output goes to Camera and the raw capture goes to OutputCamera, both under the
-     * external app cache, and both directories are created first. Slot 0 of the crop ratios is set
-     * to the photo size, so the defaults give a ratio labelled "707×895".
-     */
-    private fun openCamera() {
+     * external app cache, and both directories are created first. The crop ratio is the one of the
+     * requested photo.
+     */
+    private fun openCamera(photoRequest: PhotoRequest) {
         if (mPictureSelector == null) {
             mPictureSelector = PictureSelector.create(this)
         }
@@ -340,38 +368,38 @@
         FileUtils.createDirs(rootDirCamera)
         val rootOutputDir = PathUtils.getExternalAppCachePath() + "/OutputCamera"
         FileUtils.createDirs(rootOutputDir)
-        val uCropOptions = UCropOptions()
-        uCropOptions.setAspectRatioOptions(0, AspectRatio("${photoWidth}×${photoHeight}", photoWidth.toFloat(), photoHeight.toFloat()))
+        val callback = createPictureCallback(photoRequest)
+        pictureSelectorCallback = callback
         mPictureSelector!!.openCamera(PictureMimeType.ofImage())
             .imageEngine(CoilEngine.create())
             .isCompress(true)
             .isEnableCrop(true)
-            .basicUCropConfig(uCropOptions)
+            .basicUCropConfig(createCropOptions(photoRequest))
             .compressSavePath(rootDirCamera)
             .setOutputCameraPath(rootOutputDir)
-            .forResult(pictureSelectorCallback)
+            .forResult(callback)
     }
 
     /**
      * Single selection, so at most one result reaches the callback. It is compressed into the
      * Gallery cache directory and cropped to the same photo-slot ratio as the camera path.
      */
-    private fun performToGallery() {
+    private fun performToGallery(photoRequest: PhotoRequest) {
         if (mPictureSelector == null) {
             mPictureSelector = PictureSelector.create(this)
         }
         val rootDirGarllery = PathUtils.getExternalAppCachePath() + "/Gallery"
         FileUtils.createDirs(rootDirGarllery)
-        val uCropOptions = UCropOptions()
-        uCropOptions.setAspectRatioOptions(0, AspectRatio("${photoWidth}×${photoHeight}", photoWidth.toFloat(), photoHeight.toFloat()))
+        val callback = createPictureCallback(photoRequest)
+        pictureSelectorCallback = callback
         mPictureSelector!!.openGallery(PictureMimeType.ofImage())
             .imageEngine(CoilEngine.create())
             .selectionMode(PictureConfig.SINGLE)
             .isEnableCrop(true)
-            .basicUCropConfig(uCropOptions)
+            .basicUCropConfig(createCropOptions(photoRequest))
             .isCompress(true)
             .compressSavePath(rootDirGarllery)
-            .forResult(pictureSelectorCallback)
+            .forResult(callback)
     }
 
 
